When ClientDeeplinkJoinProcessor turns a deeplink down because its scope or feature is unavailable, the deeplink stays pending in the repository, since the repository is only reset after successful routing. Whoever builds the processor has no say in this, although the two rejections differ: a scope may become available later, while a switched-off feature may make the deeplink pointless to keep. Let the creator of the processor choose whether a rejected deeplink is dropped: never, only when the feature is unavailable, or on either rejection. Existing callers must keep today's behaviour, and the error texts must not change.

The processor checks scope first and feature second, and each failed check calls errorDeeplink with a message. The only call to deeplinkRepository.reset() is the last statement of invoke, after routing. The name errorDeeplink and the way the checks are written suggest that it throws, so a rejected action probably never reaches that reset. The existing comment there mentions only a processor that throws, but a rejection at either check has the same consequence: the deeplink stays in the repository.

Keeping it is not wrong in itself. A missing scope may be temporary, for instance if the user has yet to sign in, and then a pending deeplink is worth trying again. A feature that is toggled off is less likely to change soon, and a deeplink kept for it can come back only to be rejected again. The processor cannot know which of these a given screen wants, so this should be a choice made where the processor is constructed.

I add a resetPolicy constructor parameter whose type is a nested enum, ResetPolicy, with three values. ROUTED_ONLY is the default and matches the present behaviour. ROUTED_OR_FEATURE_REJECTED also drops the deeplink when the feature check fails, and ROUTED_OR_REJECTED drops it when either check fails. Two Boolean parameters would allow the same choices, but they would also allow dropping on a scope rejection while keeping on a feature rejection, which is the least sensible combination. The enum carries the two flags itself, so invoke does not have to compare policy values.

Moving the existing reset into a finally block around the whole body would be shorter, but it is the wrong tool. It would also drop the deeplink when a processor fails halfway or when the coroutine is cancelled, and neither of those is a rejection. The new option is therefore limited to the two checks, and the comment above the final reset has to say that a throwing processor leaves the repository alone under every policy.

Both checks go through a small private function, reject, which resets if asked and then calls errorDeeplink with the message it receives. The order matters: if errorDeeplink throws, anything placed after it never runs. The price is that a failure inside reset() would surface instead of the rejection message, but only for a caller that has opted in. I declare reject as suspend because reset() is called from a suspend function today and may itself be suspending.

Take a DeeplinkAction.Chat whose CHAT scope is available while the CHAT_AVAILABLE toggle is off. Today the scope check passes, the feature check fails, errorDeeplink receives the text ending in "feature is not available", and reset() is not called. With the default policy the outcome is the same. With ROUTED_OR_FEATURE_REJECTED, reset() runs once and then errorDeeplink receives the same text. If the same action fails on scope instead, that policy keeps it pending, and only ROUTED_OR_REJECTED resets before raising the "scope is not available" error.

Compatibility is simple because the parameter comes last and has a default. AuthDeeplinkViewModel builds the processor with no arguments, so it still compiles and still gets a processor that keeps rejected deeplinks. The order of the two checks and both message texts stay as they are. One thing still has to be checked before a screen opts in: if it collects the pending deeplink from the repository, it should cope with the reset arriving before the error does.

A test should use a fake repository that counts resets and cover each of the three policies against a scope rejection and a feature rejection. The expected counts are zero and zero for the default, zero and one for the middle value, and one and one for the last. Each case should also assert the error message, so that a reset never replaces the rejection. Two more cases are worth pinning down under ROUTED_OR_REJECTED: a successfully routed action resets exactly once, and a processor that throws causes no reset.

@@ -2,7 +2,8 @@
  * Gates an incoming deeplink action on scope and then feature availability, routes it by type to
  * one of four processors that share the DeeplinkFlowHolder's flows, and then resets the deeplink
  * repository. Collaborators default to Koin lookups or the holder object, and the feature
- * processor defaults to one built on the same toggler.
+ * processor defaults to one built on the same toggler. Whether a deeplink rejected by one of the
+ * two checks is dropped from the repository too is decided by the ResetPolicy.
  */
 package ru.zensabex.lk.data.usecase.deeplinks.client
 
@@ -27,7 +28,8 @@
     private val deeplinkRepository: DeeplinkRepository = KoinJavaComponent.get(DeeplinkRepository::class.java, null),
     private val scopeDeeplinkProcessor: ScopeDeeplinkProcessor =
         KoinJavaComponent.get(ScopeDeeplinkProcessor::class.java, null),
-    private val featureDeeplinkProcessor: FeatureDeeplinkProcessor = FeatureDeeplinkProcessor(featureToggler)
+    private val featureDeeplinkProcessor: FeatureDeeplinkProcessor = FeatureDeeplinkProcessor(featureToggler),
+    private val resetPolicy: ResetPolicy = ResetPolicy.ROUTED_ONLY
 ) {
 
     /**
@@ -47,10 +49,10 @@
         // Scope is checked before feature; Chat must pass both the CHAT scope and the
         // CHAT_AVAILABLE toggle.
         if (!scopeDeeplinkProcessor.isScopeAvailable(deeplinkAction)) {
-            errorDeeplink("for deeplink $deeplinkAction scope is not available")
+            reject("for deeplink $deeplinkAction scope is not available", resetPolicy.onScopeRejection)
         }
         if (!featureDeeplinkProcessor.invoke(deeplinkAction)) {
-            errorDeeplink("for deeplink $deeplinkAction feature is not available")
+            reject("for deeplink $deeplinkAction feature is not available", resetPolicy.onFeatureRejection)
         }
 
         // Every action type other than History, News and Showcase, including Chat and all Main
@@ -62,8 +64,31 @@
             else -> main(deeplinkAction)
         }
 
-        // Reset runs only after routing returns; if a processor throws, this call does not reset
-        // the repository.
+        // For an accepted deeplink reset runs only after routing returns; if a processor throws,
+        // this call does not reset the repository, whatever the policy.
         deeplinkRepository.reset()
     }
+
+    /** Resets before raising the error, so that the error cannot prevent the reset. */
+    private suspend fun reject(message: String, resetPending: Boolean) {
+        if (resetPending) {
+            deeplinkRepository.reset()
+        }
+        errorDeeplink(message)
+    }
+
+    /**
+     * Decides which rejections drop the pending deeplink. A successfully routed deeplink is
+     * dropped under every policy.
+     */
+    enum class ResetPolicy(val onScopeRejection: Boolean, val onFeatureRejection: Boolean) {
+        /** A rejected deeplink always stays pending. */
+        ROUTED_ONLY(onScopeRejection = false, onFeatureRejection = false),
+
+        /** Stays pending while its scope is unavailable, is dropped if its feature is. */
+        ROUTED_OR_FEATURE_REJECTED(onScopeRejection = false, onFeatureRejection = true),
+
+        /** A rejected deeplink is always dropped. */
+        ROUTED_OR_REJECTED(onScopeRejection = true, onFeatureRejection = true)
+    }
 }
